On the stock movement record details screen, users who may edit the remark can press the confirm button at any time, even when the remark is exactly as it was loaded or as it was just saved. Every such press still sends an update to the server, shows a progress dialog and tells the calling screen that the remark changed. The confirm button should only be usable while the remark text really differs from what is stored. After a successful save it should become unusable again until the user changes the text once more.

Today initViews fills the remark editor from sparePartRecord.getRemark() and then decides whether the remark may be edited at all. When the record type is 1, or the user's role list does not contain type 14, the editor is disabled and the confirm button is hidden. Otherwise both stay as the layout defines them, which means the confirm button is enabled from the first moment and stays enabled for the whole life of the screen.

The confirm branch of RecordClickListener does not compare anything. It shows a progress dialog, reads the editor text and calls WorkOrderApi.updatePartRecord with it. On success it calls setResult(RESULT_OK) and shows the server's reply. So a tap with an unchanged remark costs a round trip. It also reports a change to the caller that never happened. One caller starts this screen with startActivityForResult and request code 95, so it probably reacts to RESULT_OK, for instance by reloading its list.

The cause is simply that the screen never remembers what the stored remark is. It has the record's remark at start and the captured remark string in the success callback, but neither is kept anywhere that the button state could be derived from.

I will keep the remark as last known to the server in a new field, savedRemark, and move the confirm button from a local variable in initViews into a field, confirmButton, so its enabled state can be changed after initViews returns. A small helper, updateConfirmState, sets the button enabled exactly when the editor text is not equal to savedRemark. A TextWatcher on the editor calls it in afterTextChanged, and it is called once right after setup so the button starts disabled. Both TextWatcher and Editable need imports from android.text, next to the TextUtils import already there.

I considered leaving the button enabled and instead checking inside onClick, returning early or showing a toast when nothing changed. That would still let the user press a button that does nothing useful, and a toast would need a new string resource that this class cannot add on its own. A disabled button tells the user the same thing without any text, and it keeps the click handler unchanged.

The initial value needs care. getRemark() may be null, and the editor then shows an empty text. If savedRemark were taken straight from the record, a null remark would never equal "" and the button would start enabled. So savedRemark is read back from the editor after setText, which turns null into "". With a record whose remark is null, the button is enabled today and one tap sends "" and sets RESULT_OK. With the new lines savedRemark is "", the text is "", and the button starts disabled.

The watcher and the initial state are only set up in a new else branch of the existing permission check. For type 1, or without role 14, the button is hidden and the editor disabled, exactly as now, and savedRemark stays null because nothing ever reads it there. The comment above that check gets a sentence saying the button, when shown, only follows the changed state. The onClick wiring keeps the same four views and the same listener, only now through the field.

In the success callback I set savedRemark to the captured remark and call updateConfirmState, both before setResult. The existing comment notes that text typed while the request runs is not sent. In that case the editor text differs from what was just saved, and the button correctly stays enabled, so those later edits can still be confirmed. In the normal case the button turns disabled again. On failure nothing changes: savedRemark keeps the old value, the text still differs, and the button stays enabled for a retry. No result is set, as today.

As an example, take a record whose remark is "needs check". Today the button is enabled right away. With the new lines it starts disabled, becomes enabled when the user types "needs check!", and is disabled again if the user deletes the "!". After a successful save of "needs check!" it is disabled until the next change. The compare is an exact string compare, so a trailing space counts as a change. That matches what the server would store, since the text is sent untrimmed.

A test should pin down that the button starts disabled for both a null and a non-empty remark, that it becomes enabled on a real change and disabled again when the original text is restored, and that it is disabled after a successful update but still enabled after a failure. It should also check that for type 1 and for users without role 14 the button is hidden and the editor is disabled, as before. The request itself, its arguments and the RESULT_OK on success stay as they are.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,15 @@
      * Kept as a field because the confirm handler reads its text after initViews has returned.
      */
     private EditText remarkEdit;
+    /**
+     * Kept as a field so its enabled state can follow the remark text after initViews returns.
+     */
+    private Button confirmButton;
+    /**
+     * The remark as last known to the server: the record's remark at start and the text of the
+     * last successful update afterwards. The confirm button is only enabled while the text differs.
+     */
+    private String savedRemark;
 
     /**
      * Called from onCreate after setContentView, because initViews looks up views in that layout.
@@ -85,7 +96,7 @@
         CommonTextItem ci_changeTime = (CommonTextItem) findViewById(R.id.mCommonTextItem_changeTime_InventoryRecordDetailsActivity);//变动时间
         CommonTextItem ci_assginee = (CommonTextItem) findViewById(R.id.mCommonTextItem_assginee_InventoryRecordDetailsActivity);//创建人
         remarkEdit = (EditText) findViewById(R.id.et_remark_InventoryRecordDetailsActivity);//备注
-        Button btConfimr = (Button) findViewById(R.id.bt_comfirm_InventoryRecordDetailsActivity);//备注确认
+        confirmButton = (Button) findViewById(R.id.bt_comfirm_InventoryRecordDetailsActivity);//备注确认
 
         ci_inventory.setDesc(sparePartRecord.getRecordId());
         ci_partNo.setDesc(sparePartRecord.getPartModel());
@@ -116,16 +127,36 @@
             ci_number.setVisibility(View.GONE);
         }
         // The remark can only be edited when the type is not 1 and the role list contains type 14.
-        // Hiding the confirm button also means no update request can be sent.
+        // Hiding the confirm button also means no update request can be sent. When it is shown,
+        // it is only enabled while the remark differs from the saved one.
         if (recordType == 1 || (!CommonUtils.containsType(userInfo.getRolelist(), 14))) {
             // 类型为1 或者 没有更改备注的权限
             remarkEdit.setEnabled(false);
-            btConfimr.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            // The editor shows "" for a null remark, so the saved value is read back from it and
+            // a record without remark does not start out as changed.
+            savedRemark = remarkEdit.getText().toString();
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
         }
         // One instance serves all four views and dispatches on the view id.
         RecordClickListener listener = new RecordClickListener();
         back.setOnClickListener(listener);
-        btConfimr.setOnClickListener(listener);
+        confirmButton.setOnClickListener(listener);
         ci_billsNo.setOnClickListener(listener);
         ci_workNo.setOnClickListener(listener);
     }
@@ -135,6 +166,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inventory_record_details);
         loadIntentData();
+    }
+
+    /**
+     * Enables the confirm button only while the remark text differs from savedRemark, so an
+     * unchanged remark cannot be sent again.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!remarkEdit.getText().toString().equals(savedRemark));
     }
 
     /**
@@ -180,6 +219,11 @@
                                         @Override
                                         public void run() {
                                             dismissProgress();
+                                            // The sent text is now the saved remark. The button
+                                            // stays enabled only if the user kept typing while
+                                            // the request was running.
+                                            savedRemark = remark;
+                                            updateConfirmState();
                                             // RESULT_OK tells the caller the remark changed. The
                                             // screen stays open and the server's reply string is
                                             // shown as a toast.
